When the chunker output and the input text disagree, the offset computation fails silently or produces nonsense. A token that cannot be found in the input, or output whose sentence and paragraph tags do not balance, leaves no trace. The only hint is wrong offsets or a string index exception much later. Both situations should be reported so that bad chunks can be traced back to their cause.

The offset calculation in processaChunker splits the chunker output on whitespace. For every non-tag token it calls inputText.indexOf(tk, start_search_pos). That call returns -1 when the token does not occur from that position on. This can happen if the service spells a token differently from the input, or if an earlier mismatch moved the search index too far. The code does not check the -1. tkendpos becomes tk.length() - 1. If the token opens a sentence or paragraph, sstartpos or pstartpos becomes -1. At the next closing tag, subSequence then either throws or produces offsets that point at the wrong text, and the message gives no hint which token was at fault.

Take the input "ab" with chunker output "<p> <s> abc </s> </p>". indexOf("abc", 0) is -1, so sstartpos is -1 and tkendpos is 2. subSequence(-1, 2) then throws a StringIndexOutOfBoundsException. Under the new lines the same exception still happens. Before it, a warning names the token "abc", the search position 0, paragraph 1 and sentence 1, which is what someone needs to find the cause.

The second gap is at the end of the loop. scount and pcount count opening tags, while spOffsets and paraOffsets only receive rows at closing tags. Output that stops after "<p> <s> ha" yields empty lists with no sign that anything was cut off. After the loop I compare each counter with the size of its list and warn when they differ. For "<p> <s> ha" that means 1 opened sentence against 0 closed ones, and 1 paragraph against 0. Well-formed output such as the one for "ha ha ha ha" gives 1 and 1 on both sides, so it logs no warning. It only logs a FINE summary of 1 paragraph and 1 sentence over 11 characters. I guard that line with isLoggable so the string is not built when FINE is off.

I use java.util.logging because it is in the standard library. The file uses no other logger, and adding a dependency just for this is not worth it. I declare a single static Logger named after the class so the output can be filtered by class name. I considered checking for -1 and skipping the token, or throwing a clearer exception. Either would change what callers get today, including the exception behaviour. This task is only about making the problem visible, so results stay the same and only log records are new. I leave the constructor's handling of LXException alone. That path already prints the stack trace, and the empty lists it leaves are relied on for null input.

A test could attach a handler to the class logger. It can then check that a mismatching token yields exactly one WARNING record naming the token, and that balanced output yields no warning. The existing offset assertions must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.ul.fc.di.nlx.lxServiceClient.LXClient;
 import pt.ul.fc.di.nlx.lxServiceClient.exceptions.LXException;
@@ -10,6 +12,8 @@
  * This class executes the LX Suite chunker and processes its output.
  */
 public class LXChunker {
+
+        private static final Logger LOGGER = Logger.getLogger(LXChunker.class.getName());
 
         private String inputText;
         private String procText;
@@ -129,6 +133,12 @@
 
                         // Do the search in inputText (substring starting at last position)               
                         tkbeginpos = inputText.indexOf(tk, start_search_pos);
+                        if (tkbeginpos < 0) {
+                                // The chunker output does not match the input here; offsets computed
+                                // from this point on are unreliable, so report where it happened.
+                                LOGGER.warning("Chunker token \"" + tk + "\" not found in input text from position "
+                                        + start_search_pos + " (paragraph " + pcount + ", sentence " + scount + ")");
+                        }
                         tkendpos = tkbeginpos+tk.length();
 
                         //Init sentence start pos
@@ -145,5 +155,16 @@
                         // The next search starts at the end of the word just found.
                         start_search_pos = tkendpos;
                 }
+
+                // Opening tags are counted, but rows are only added on closing tags.
+                if (scount != spOffsets.size() || pcount != paraOffsets.size()) {
+                        LOGGER.warning("Unbalanced chunker output: " + scount + " <s> tags but " + spOffsets.size()
+                                + " closed sentences, " + pcount + " <p> tags but " + paraOffsets.size()
+                                + " closed paragraphs");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Chunker found " + paraOffsets.size() + " paragraphs and " + spOffsets.size()
+                                + " sentences in " + inputText.length() + " characters");
+                }
         }
 }
